In MathLiveView, the rule that turns a measure spec and the last reported content size into a wrap_content size is written out twice in onMeasure, once for width and once for height. The default of 100 px is repeated as a bare number each time, although DEFAULT_VIEW_SIZE is declared for it. A correction to one dimension can easily miss the other. The rule should exist once and serve both dimensions, with the default taken from its constant. Measured sizes must stay exactly as they are for AT_MOST, UNSPECIFIED and EXACTLY specs, both before and after the first size report.

When the width is WRAP_CONTENT, onMeasure picks resultWidth through a when over widthMode. AT_MOST takes the smaller of the rounded-up content width and widthSize, UNSPECIFIED takes the rounded-up content width alone, and EXACTLY takes widthSize. The height branch then repeats the same when with heightMode, heightSize and lastContentHeight. Apart from the names and the comments, the two blocks are identical.

The cost of this duplication is that nothing ties the two copies together. If somebody changes the rounding or the treatment of AT_MOST for the width, the height keeps its old behaviour, and the compiler has no reason to complain. The explanatory comments already show such a drift: the worked example and the remark about the else branch stand only in the width copy, so a reader of the height copy has to find them elsewhere.

The default size has the same problem on a smaller scale. The companion object declares DEFAULT_VIEW_SIZE as 100f, but the measuring code writes 100.0f four times, in the AT_MOST and UNSPECIFIED branches of each dimension. Changing the constant would therefore not change what these branches return, which is misleading. The comment on lastContentWidth and lastContentHeight also states the number itself, so it would be one more place to keep in step.

I want one private function that takes the mode, the size from the spec and the nullable content size, and returns the resulting pixels. Each when in onMeasure then becomes a single call. The checks that decide whether a dimension is WRAP_CONTENT stay in onMeasure, because the function only has to answer what a wrapping dimension measures. A fixed dimension still gets initialWidth or initialHeight from the existing else branches.

The framework's resolveSize is a tempting alternative, since it also limits a desired size by a measure spec. It would still need the rounding and the default to be prepared for each dimension, so a helper of our own would remain useful anyway. Keeping the three modes spelled out in the view also makes it easy to compare the new rule with the old one. I prefer that to relying on a second definition of the same rule for what is meant to be a pure refactoring.

Inside the function, the rounded-up content size is computed once, before the when, because both AT_MOST and UNSPECIFIED need it. In the EXACTLY case the value is computed and not used, which costs one ceil call and has no side effect. The Elvis operator now falls back to DEFAULT_VIEW_SIZE, and since 100f and 100.0f are the same Float, the default result does not move.

The else branch deserves some care. Today it returns initialWidth or initialHeight, and the comment beside it says that MeasureSpec has only three modes and that the branch exists only because the mode is a plain Int. I let UNSPECIFIED be the else case, so no branch is left for a mode that does not exist. A hand-made Int carrying the fourth bit pattern would now get the content size instead of the initial size, but the framework defines no such mode, so no valid measure spec is affected.

Take a reported content width of 250.4 px and an AT_MOST spec of 200 px. The present code rounds 250.4 up to 251 and returns min(251, 200), which is 200. The new function computes 251 first and then returns the same minimum, 200. With an UNSPECIFIED spec and no report yet, the present code returns 100 from its literal, and the new code returns 100 from DEFAULT_VIEW_SIZE. With an EXACTLY spec of 48 px for the height, both versions return 48, whatever the page has reported.

The comments have to follow the code. The worked example moves to the AT_MOST branch of the shared function, where it serves both dimensions. The comment on the content size properties should name DEFAULT_VIEW_SIZE instead of repeating 100 px. The constant itself sits directly below the two dp additions without a description of its own, so it needs a short one saying that it is in pixels and when it applies.

Nothing outside the class should notice any of this. The new function is private, and no public member changes its signature; MathInputView, for example, holds a MathLiveView and calls backspace() on it, which is unaffected. A test should measure the view with WRAP_CONTENT in both dimensions under each of the three modes, once without a reported size and once with a fractional one. It should use different values for width and height, because the most likely mistake here is to pass the width's mode, size or content value in the height's call.

@@ -96,6 +96,9 @@
          */
         private const val ADDITIONAL_WIDTH_DP = 0
         private const val ADDITIONAL_HEIGHT_DP = 1
+        /**
+         * Size in pixels that a wrap_content dimension uses until the page reports its content size.
+         */
         private const val DEFAULT_VIEW_SIZE = 100f
     }
 
@@ -172,8 +175,8 @@
         }
 
     /**
-     * Content size in pixels last reported by the page; until the first report onMeasure uses 100
-     * px in its place.
+     * Content size in pixels last reported by the page; until the first report onMeasure uses
+     * DEFAULT_VIEW_SIZE in its place.
      */
     private var lastContentWidth: Float? = null
     private var lastContentHeight: Float? = null
@@ -251,49 +254,13 @@
             val resultHeight: Int
 
             if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                resultWidth = when (widthMode) {
-                    MeasureSpec.AT_MOST -> {
-                        // E.g. content width 250.4 px with 200 px available gives min(251, 200) =
-                        // 200.
-                        min(ceil(lastContentWidth ?: 100.0f).toInt(), widthSize)
-                    }
-
-                    MeasureSpec.UNSPECIFIED -> {
-                        ceil(lastContentWidth ?: 100.0f).toInt()
-                    }
-
-                    MeasureSpec.EXACTLY -> {
-                        widthSize
-                    }
-
-                    else -> {
-                        // MeasureSpec has only three modes, but the mode is a plain Int, so the
-                        // when expression still needs an else.
-                        initialWidth
-                    }
-                }
+                resultWidth = resolveWrapContentSize(widthMode, widthSize, lastContentWidth)
             } else {
                 resultWidth = initialWidth
             }
 
             if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                resultHeight = when (heightMode) {
-                    MeasureSpec.AT_MOST -> {
-                        min(ceil(lastContentHeight ?: 100.0f).toInt(), heightSize)
-                    }
-
-                    MeasureSpec.UNSPECIFIED -> {
-                        ceil(lastContentHeight ?: 100.0f).toInt()
-                    }
-
-                    MeasureSpec.EXACTLY -> {
-                        heightSize
-                    }
-
-                    else -> {
-                        initialHeight
-                    }
-                }
+                resultHeight = resolveWrapContentSize(heightMode, heightSize, lastContentHeight)
             } else {
                 resultHeight = initialHeight
             }
@@ -308,6 +275,21 @@
         setMaxSizesSubject.onNext(Pair(widthSize.toFloat(), heightSize.toFloat()))
     }
 
+
+    /**
+     * Returns the pixel size of one wrap_content dimension, for width and height alike. The mode
+     * and specSize come from its measure spec; contentSize is null until the page reports a size.
+     */
+    private fun resolveWrapContentSize(mode: Int, specSize: Int, contentSize: Float?): Int {
+        val wantedSize = ceil(contentSize ?: DEFAULT_VIEW_SIZE).toInt()
+        return when (mode) {
+            // E.g. content width 250.4 px with 200 px available gives min(251, 200) = 200.
+            MeasureSpec.AT_MOST -> min(wantedSize, specSize)
+            MeasureSpec.EXACTLY -> specSize
+            // UNSPECIFIED, the only other mode, sets no limit.
+            else -> wantedSize
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
